After a junk clean, the success screen always shows the same result title, 清理完成, whether the clean freed a few kilobytes or several gigabytes. The number users care about most is missing from the screen that reports the result.

Let the screen that opens this one optionally hand over how many bytes were freed, and show that amount in the result title in a short, readable form such as 已清理1.2GB. The figure should read the same on every device. Opening the screen without an amount, or with zero or less, must keep today's title.

The result title on this screen is a constant. getResultTitle returns 清理完成 and consults nothing else, so the text cannot reflect what the clean achieved. A run that frees 1288490189 bytes and a run that frees nothing both end with the same four characters. The need comes from that single return statement, and from the fact that the screen has no agreed way to receive a number from whoever opens it.

I know that CleanRomActivity starts this screen with a bare Intent built from a context and the class, with no extras. That call has to keep compiling and keep giving the plain title. So the size must be optional, and its absence must mean exactly what happens today. It also means the amount only appears once the opening screen actually passes one; this work makes that possible and does not alter the caller.

An intent extra is the natural carrier. This class already uses the same mechanism in the other direction when it opens RiskActivity with open_type. A static field holding the last cleaned size would be shorter, but it would leak a stale figure into a later opening and would be lost if the process is killed and the screen restored. The intent is redelivered with the restored activity, so the title survives recreation without any saved-state code.

I don't want callers to type the extra's key by hand, because a misspelt key would silently give the plain title. A static newIntent taking a Context and a long keeps the key private to this class and lets the compiler check the type. The type matters: getLongExtra falls back to its default when the stored value is an Integer, so a caller putting an int under the right key would also lose its number without any error. Through the method, an int argument simply widens to long.

The next question is where to read the value. The base class probably asks for the title during its own set-up, which would be before any code this class runs after its super call. A field filled in later could therefore still be zero at the moment the title is wanted. Reading the intent inside getResultTitle avoids depending on that order, since the activity has its intent before its creation callbacks run. The cost is one extra lookup per call, which is nothing here.

Zero and negative values both take the plain title. Zero is the default when no extra is present, and it is also a legitimate result when there was nothing to remove; 已清理0B would be an odd thing to celebrate. A negative count can only be a caller's mistake, and showing it would be worse than ignoring it. One comparison, cleanedBytes <= 0, covers all three situations.

For the text itself, the platform's Formatter is the obvious candidate, but it steps by 1000 on newer Android versions and by 1024 on older ones. The same clean would then read differently on two phones, which the task rules out. A small helper with a fixed step of 1024 and the units B, KB, MB, GB and TB gives one answer everywhere. Whether the cleaning screen counts in 1024s as well still has to be checked before a caller passes its figure, or the two screens could disagree slightly.

Rounding needs some care. If the loop compared the raw value with 1024, then 1048575 bytes would stop at about 1023.999 KB and one decimal would print it as 1024.0KB. I compare the value in tenths, as it is going to be shown, so that input moves up one more unit and reads 1.0MB. Counts under 1024 never enter the loop and print as whole bytes, so 1023 gives 1023B with no pointless decimal. The loop also stops at TB, so an absurdly large count yields a large TB figure and cannot run past the end of the array.

The locale matters too. String.format with the device default would print a comma as the decimal mark on some phones, and other digit shapes on a few. The rest of the title is fixed Chinese text, so I pass Locale.US and get plain digits and a point each time.

Working an example through: with 1288490189 bytes, the present code gives 清理完成. With the new code the value is divided three times, passing about 1258291.2 KB and 1228.8 MB, and ends at 1.2 in GB, so the title is 已清理1.2GB. With 134217728 bytes the title is 已清理128.0MB. With the bare intent, getLongExtra returns 0 and the title is 清理完成, as now.

The sized title replaces the plain wording and does not append to it, because 已清理 already says the job is done and the title view is probably narrow. If the base class also uses this string for something other than display, a varying value could matter there, so that is worth a quick check. The class comment speaks of the titles as something the screen merely fills in, so it should also mention that the result title can depend on the launching intent.

Tests should pin the formatter at its edges: 1 gives 1B, 1023 gives 1023B, 1024 gives 1.0KB, 1048575 gives 1.0MB, and 1288490189 gives 1.2GB, the last also under a default locale that uses a decimal comma. I leave the helper package-visible so a test in the same package can reach it. For the screen itself, three openings are enough: a bare intent, newIntent with 0, and newIntent with a positive count. The first two must give 清理完成, and the third the sized title.

@@ -1,12 +1,14 @@
 /*
  * Fills the base success screen after junk cleaning with its titles, ad codes and background
- * colours. When AdManager reports ads enabled, initData also shows a risk prompt with
+ * colours. The result title names the freed size when the launching intent carries one. When
+ * AdManager reports ads enabled, initData also shows a risk prompt with
  * red-highlighted text, makes ll_risk visible and plays a Lottie hand animation. Tapping iv_risk
  * opens RiskActivity and finishes this screen, and onDestroy stops the animation if one was
  * started.
  */
 package vip.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,7 +30,21 @@
 import vip.qqf.clean_lib.clean.risk.RiskActivity;
 import vip.qqf.clean_lib.clean.success.SuccessActivity;
 
+import java.util.Locale;
+
 public class CleanRomSuccessActivity extends SuccessActivity {
+    /**
+     * Optional long extra: how many bytes the finished cleaning freed.
+     */
+    private static final String EXTRA_CLEANED_BYTES = "cleaned_bytes";
+
+    /**
+     * Units for the result title, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
+
     /**
      * Stays null when ads are disabled, which is why onDestroy checks it.
      */
@@ -36,7 +52,14 @@
 
     @Override
     public String getResultTitle() {
-        return "清理完成";
+        // Read straight from the intent, so the title does not depend on when the base screen
+        // asks for it.
+        long cleanedBytes = getIntent().getLongExtra(EXTRA_CLEANED_BYTES, 0L);
+        if (cleanedBytes <= 0) {
+            // No size was handed over, or nothing was freed: the plain title stands.
+            return "清理完成";
+        }
+        return "已清理" + formatCleanedSize(cleanedBytes);
     }
 
     @Override
@@ -59,6 +82,19 @@
         return "cleaner_rom_finishpage_nativefeed";
     }
 
+    /**
+     * Builds the intent that opens this screen with the freed size in its result title. An intent
+     * without the size stays valid and gives the plain title.
+     *
+     * @param context      the screen that opens this one
+     * @param cleanedBytes bytes freed by the cleaning; zero or less gives the plain title
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, long cleanedBytes) {
+        return new Intent(context, CleanRomSuccessActivity.class)
+                .putExtra(EXTRA_CLEANED_BYTES, cleanedBytes);
+    }
+
     private void openAdDialog() {
         // Passes open_type as an extra, then finishes so back does not return to this screen.
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
@@ -79,6 +115,30 @@
     public int[] getBackgroundColors() {
         // Same two-colour gradient as the cleaning screen, built fresh on each call.
         return new int[]{Color.parseColor("#FFB600"), Color.parseColor("#F77E00")};
+    }
+
+    /**
+     * Writes a byte count in a short form such as 1.2GB. Counts below 1KB are whole bytes, all
+     * others have one decimal. The platform formatter is not used, because its step is 1000 on
+     * some system versions and 1024 on others.
+     *
+     * @param bytes a positive byte count
+     * @return the number directly followed by its unit
+     */
+    static String formatCleanedSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        // Compares in tenths, as the value will be shown, so 1048575 bytes gives 1.0MB and not
+        // 1024.0KB.
+        while (Math.round(size * 10) >= SIZE_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + SIZE_UNITS[unit];
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
     }
 
 
